The drag handling in EvveVelMoveAbleLayout spells out the same position arithmetic twice, once for the horizontal axis and once for the vertical, in a long run of locals inside the touch handler. It also looks up the parent's size twice for every move event. A fix to the bounds on one axis can easily be missed on the other. Please simplify this so that the bounds rule is stated once and the touch handler reads as gesture handling only. Dragging, the limits at the parent's edges and the tap detection must behave exactly as they do today.

The ACTION_MOVE branch does two jobs. It decides whether the gesture still counts as a tap, and it works out where the view goes. The second job takes most of the room: target position, parent size, own size, subtraction of the layout offset, clamping, and finally the two translation setters. Every step except the comment appears once for x and once for y.

The two halves are the same formula with different inputs. For x it is getX() plus the finger's distance, minus getLeft(), held between -getLeft() and wParent - wSelf - getLeft(). For y, getTop(), hParent and hSelf take those places. Nothing ties the halves together, so someone adjusting the right-hand limit has to remember the bottom one. That is the weakness I want to remove, and it is one of maintenance: both halves are correct at present.

The parent lookup has a smaller redundancy of the same kind. getParentWidth() and getParentHeight() each call getParentWidthHeight() and pick one element, so a single move event checks the parent's type twice and fills two arrays, each time discarding half of the answer. Once the positioning code holds the pair itself, the two accessors have no purpose. They are private, so no other class can depend on them.

My plan is to state the axis rule in one private method, translationFor, which takes the target position, the layout start, the view's size and the parent's size along that axis. It sits beside constrain and delegates the clamping to it. A second private method, dragBy, fetches the parent's size once, applies the rule to each axis and sets both translations. The MOVE branch then computes the distances, updates the tap flag and calls dragBy.

I consider shortening the arithmetic further. View defines getX() as the left plus the translation, so adding the distance to getTranslationX() would avoid adding the left only to subtract it again. I leave that alone. In float arithmetic the two routes can round differently in the last digits, and a request that demands identical behaviour is a poor occasion for even a tiny numeric shift. Keeping getX() plus the distance, and then subtracting the start, performs the same operations in the same order.

I also consider folding constrain into the new method, since it will have one call there. It is worth keeping: its name says what happens, and its comparison order matters in one odd case that I come to below. Another option is a pair of methods, one per axis, but that would only move the duplication out of the handler.

Take a horizontal example with left 100, own width 300 and parent width 1080. The view is at x 750 and the finger is 90 to the right of its touch-down point. Today xTo becomes 840, then 740 after the left is removed, and the upper bound is 1080 - 300 - 100, which is 680, so the translation is 680 and the view stops at x 780. With the new method the target is 840 and the start is 100, so constrain receives 740, -100 and 680 and again returns 680. For a vertical case with top 50, a current y of 40 and a distance of -60, both forms get -70 before clamping and end at -50 whenever the view fits in its parent, which puts it at y 0.

The odd case is a view larger than its parent, or a parent that is not a ViewGroup and therefore reports zero for both sizes. The upper bound then drops below the lower one. With left 100, width 300 and parent width 0, the bounds are -100 and -400. A target of 120 gives 20 before clamping, which is not below -100, so Math.min picks -400. The behaviour is peculiar, but it exists today, and passing the same three values to constrain preserves it. I do not want to settle what a better answer would be as part of this work.

The tap flag can be written more directly too. Today the check runs only while mIsClick is true, so a cleared flag stays cleared until it is set again. Putting mIsClick first in the conjunction says the same in one statement. The thresholds differ slightly: a horizontal distance of exactly 2 still counts as a tap, while a vertical distance of exactly 2 does not. That looks accidental, but evening it out would change which gestures fire a click, so I keep both comparisons as they are.

The remaining tidying follows from the same aim. getParentWidthHeight() can return its pair directly instead of filling a zeroed array by index, with {0, 0} still the answer for a parent that is not a ViewGroup. The local action is used only as the switch subject, so the switch can take event.getAction() itself. The comment explaining the bounds, with its -100 to 680 example, belongs with the shared rule, reworded so that it speaks of either axis.

Order and compatibility need a little care. I compute both targets before calling either setter, as the code does now, so a subclass that reacts to setTranslationX cannot influence the y calculation. EvveVelPlayerMoveAbleLayout extends this class, registers a click listener and calls super.onTouchEvent from its own override. Those signatures stay as they are, and the base handler is still called at the end of onTouchEvent, which the click detection relies on.

A test should pin the results rather than the structure. I would lay out a child in a parent of known size, send a down and a move, and check the translation on each axis for a free move and for overshoot at all four edges. One case with an oversized child should fix the inverted-bounds result. For taps, a move of 2 across and 0 down should still click on release, a move of 0 across and 2 down should not, and a gesture that moves far and then returns to its start should not click either.

@@ -38,31 +38,30 @@
     return amount < low ? low : Math.min(amount, high);
   }
 
-  private int getParentHeight() {
-    return getParentWidthHeight()[1];
-  }
-
-  private int getParentWidth() {
-    return getParentWidthHeight()[0];
+  /**
+   * Gives the translation along one axis that brings the view to the target position, by removing
+   * the layout left or top (start). The bounds keep the view inside the parent. Example: with
+   * start 100, parentSize 1080 and size 300, the result may run from -100 to 680, so the position
+   * runs from 0 to 780.
+   */
+  private float translationFor(float target, int start, int size, int parentSize) {
+    return constrain(target - start, -start, parentSize - size - start);
   }
 
   /**
    * Gives {width, height} of the parent, or {0, 0} when the parent is not a ViewGroup.
    */
   private int[] getParentWidthHeight() {
-    int[] result = {0, 0};
     if (getParent() instanceof ViewGroup) {
       ViewGroup v = (ViewGroup) getParent();
-      result[0] = v.getWidth();
-      result[1] = v.getHeight();
+      return new int[] {v.getWidth(), v.getHeight()};
     }
-    return result;
+    return new int[] {0, 0};
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
-    switch (action) {
+    switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mDownX = event.getX();
         mDownY = event.getY();
@@ -71,27 +70,9 @@
       case MotionEvent.ACTION_MOVE:
         float xDis = event.getX() - mDownX;
         float yDis = event.getY() - mDownY;
-        if (mIsClick) {
-          // 移动超过 2px 后不再视为点击
-          mIsClick = Math.abs(xDis) <= 2 && Math.abs(yDis) < 2;
-        }
-        float xTo = getX() + xDis;
-        float yTo = getY() + yDis;
-        int wParent = getParentWidth();
-        int hParent = getParentHeight();
-        int wSelf = getWidth();
-        int hSelf = getHeight();
-
-        // Turns the target position into a translation by removing the layout left and top. The
-        // bounds keep the view inside the parent. Example: with left 100, parent width 1080 and
-        // own width 300, translationX may run from -100 to 680, so x runs from 0 to 780.
-        xTo = xTo - getLeft();
-        yTo = yTo - getTop();
-        xTo = constrain(xTo, -getLeft(), wParent - wSelf - getLeft());
-        yTo = constrain(yTo, -getTop(), hParent - hSelf - getTop());
-
-        setTranslationX(xTo);
-        setTranslationY(yTo);
+        // 移动超过 2px 后不再视为点击
+        mIsClick = mIsClick && Math.abs(xDis) <= 2 && Math.abs(yDis) < 2;
+        dragBy(xDis, yDis);
         break;
       default:
         break;
@@ -99,6 +80,17 @@
     // The base handler must run, because it detects the click on ACTION_UP that the wrapped
     // listener depends on.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Moves the view by the given distances, as far as the bounds of the parent allow.
+   */
+  private void dragBy(float xDis, float yDis) {
+    int[] parentSize = getParentWidthHeight();
+    float xTo = translationFor(getX() + xDis, getLeft(), getWidth(), parentSize[0]);
+    float yTo = translationFor(getY() + yDis, getTop(), getHeight(), parentSize[1]);
+    setTranslationX(xTo);
+    setTranslationY(yTo);
   }
 
   @Override
